The edge-swipe check only shows that a swipe starting at the left edge closes a detail screen and that the main screen survives one. Nothing checks the other half of the contract: a detail screen must stay open when a horizontal drag starts well inside the screen, or when a drag runs straight down along the left edge, as when someone scrolls a page. Without those cases, a gesture handler that closes screens on any sideways or edge touch would still pass. Add these cases, and check that an ignored drag does not stop the next real edge swipe from working.

Today the swipe coverage is a single test. It opens the web browser on a page served by the stub server, calls swipeFromLeftEdge, and asserts that the browser is finishing. It then starts MainActivity, swipes it the same way, and asserts that it is not finishing. swipeFromLeftEdge builds one fixed gesture. It puts the finger down at x = 2 at mid-height, moves it to x = 60, moves it to 70% of the decor width, and lifts it there. All events share the down time, and the event times step by 50 ms. After that it idles the main looper so that a posted finish can run.

The weakness is that every gesture the tests send starts on the edge and moves right. A swipe-back handler can be wrong in two common ways. It can ignore where the finger went down and react to any rightward drag, or it can treat any touch near the edge as the start of a close, even when the finger then moves vertically. Either mistake closes detail screens while the user is reading or scrolling. The current test passes in both cases, because it only asks for a close when a close is correct. The main-screen half rules out only a handler that is switched on for every activity. It says nothing about which gestures count.

So I want two more negative cases on a detail screen. The first is a horizontal drag that covers the same distance with the same timing as the edge swipe, shifted so that it starts inside the screen. The second is a drag that starts at the same x = 2 as the edge swipe but moves downward. Each must leave the browser open. A negative result on its own is weak, though. It would pass just as well if the gesture code were broken or the decor had no size. So the shifted-drag test also follows up with a real edge swipe on the same browser and asserts that it now finishes. This proves the handler is live on that screen and that the ignored drag did not leave it in a half-tracked state that swallows the next gesture.

To send these gestures, the fixed coordinates in swipeFromLeftEdge need to come from the caller. I will move the event building into a general drag helper. It takes three points: where the finger goes down, where the first move lands, and where the second move lands and the finger lifts. The down time, the 50 ms steps and the final looper idle stay the same, so every gesture shares the timing of the one that is known to close a screen. swipeFromLeftEdge becomes a thin wrapper. It reads the decor size and passes 2, 60 and 70% of the width at mid-height, which is the same gesture it sends today. The existing assertions therefore keep exactly the input they had.

I am choosing three explicit points over a start point plus a direction. The shifted drag has to keep the same step sizes as the edge swipe, and the vertical drag has to hold x fixed while y changes. Three points cover both without extra parameters. Taking separate y values also matters, because the current helper shares one y across all events and so cannot express a vertical drag at all. I considered adding a second hard-coded helper for each new shape, but that would copy the four dispatch calls and the idle into each helper, and the timing comment would then have to be kept in step across all of them.

Worked through for a decor 480 wide and 800 tall, the edge swipe goes from x = 2 to x = 60 to x = 336 at y = 400, just as it does now. The shifted drag starts at 30% of the width. It moves 58 px to the first point and then as far again as the edge swipe's second leg, so it goes from 144 to 202 to 478. That ends 2 px short of the right edge, still on the screen, and it covers the same 334 px in the same 150 ms. The vertical drag stays at x = 2 and goes from y = 160 to y = 320 to y = 640. Under the present lines none of these extra gestures is ever sent. Under the new ones, the first two must leave isFinishing false, and the follow-up edge swipe must turn it true.

The three swipe tests on a detail screen all need the same browser on the same stub page. So I will pull the intent construction and the start call into a small instance helper that returns the WebBrowserActivity. The existing test uses it in place of its inline intent. The stub URL, the "url" extra and the comment explaining that the page is served locally move into the helper unchanged. The helper is not static, because it uses context(), start and the server field that AppTest probably provides as instance members, just as the test method does today.

The swipe helpers stay static, because they only touch the activity passed in. They also keep the fully qualified android.app.Activity type, as the current helper does, so no import is needed. The View import and the static shadowOf import are already present. MotionEvent and SystemClock are used in the same way as before.

There are a few edge cases to watch. The decor size must be real when the gestures are built. The existing edge-swipe assertion already depends on that after start, so reading getWidth and getHeight in the new tests is no weaker. The end x of the shifted drag is derived from the width, not hard-coded, so it stays on the screen for any size. The vertical drag uses fractions of the height for the same reason. Both new tests use a fresh browser, so a close in one case cannot hide a failure in another.

The comments have to stay true. The javadoc on swipeFromLeftEdge describes the timing and the looper idle. Those now live in the drag helper, so that text moves there, and the wrapper keeps only the coordinates it chooses. The file header currently lists only an edge swipe that closes screens. I will extend that sentence to say that drags starting away from the edge or running along it leave screens open, so the header still matches what the file checks.

Nothing in the existing assertions is loosened. The browser must still finish after the edge swipe, and the main screen must still survive one. The presenter, loading and upgrade-dialog tests are untouched. What the new tests pin down is that closing depends on both where the drag starts and which way it goes. A handler that reacts to any rightward drag fails the shifted-drag case. A handler that reacts to any touch at the edge fails the vertical case. A handler that wrongly holds state after an ignored drag fails the follow-up close.

@@ -2,8 +2,9 @@
  * Exercises app-wide jobs against the stub API server that AppTest starts. The jobs are a
  * presenter fed through the application's API service, loading that ends when the server does not
  * know an id, the upgrade dialog localised to the saved language, and an edge swipe that closes
- * screens. Where answers arrive in the background, the tests pump the main looper through waitFor,
- * start and next from AppTest before asserting on views.
+ * screens while drags that start away from the edge or run along it leave them open. Where answers
+ * arrive in the background, the tests pump the main looper through waitFor, start and next from
+ * AppTest before asserting on views.
  */
 package com.zentalor.esports;
 
@@ -126,29 +127,47 @@
     }
 
     /**
-     * Drags from 2 px off the left edge at mid-height, through x = 60, to 70% of the width over
-     * 150 ms, then lifts there. Idling the main looper afterwards lets any finish that the gesture
-     * posts run before the caller checks isFinishing.
+     * Starts the browser on a page served by the stub server, so every swipe test drags over the
+     * same detail screen.
+     */
+    private WebBrowserActivity startBrowser() {
+        android.content.Intent intent = new android.content.Intent(context(), WebBrowserActivity.class);
+        // The url points at the stub server, so the page the browser opens is served locally.
+        intent.putExtra("url", server.url() + "/en/News/NewsHdp?start=0&limit=1");
+        return start(WebBrowserActivity.class, intent);
+    }
+
+    /**
+     * Drags from 2 px off the left edge at mid-height, through x = 60, to 70% of the width, then
+     * lifts there.
      */
     private static void swipeFromLeftEdge(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
         float y = decor.getHeight() / 2f;
+        drag(activity, 2, y, 60, y, decor.getWidth() * 0.7f, y);
+    }
+
+    /**
+     * Presses at the first point, moves through the second to the third over 150 ms, then lifts at
+     * the third. Idling the main looper afterwards lets any finish that the gesture posts run
+     * before the caller checks isFinishing.
+     */
+    private static void drag(android.app.Activity activity, float x0, float y0, float x1, float y1,
+            float x2, float y2) {
+        View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, and only the event time grows by 50 ms per step, as
         // in a real gesture.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, decor.getWidth() * 0.7f, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, decor.getWidth() * 0.7f, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void swipeFromTheLeftEdgeClosesADetailScreenButNotTheMainScreen() {
-        android.content.Intent intent = new android.content.Intent(context(), WebBrowserActivity.class);
-        // The url points at the stub server, so the page the browser opens is served locally.
-        intent.putExtra("url", server.url() + "/en/News/NewsHdp?start=0&limit=1");
-        WebBrowserActivity browser = start(WebBrowserActivity.class, intent);
+        WebBrowserActivity browser = startBrowser();
         swipeFromLeftEdge(browser);
         assertTrue(browser.isFinishing());
 
@@ -156,4 +175,29 @@
         swipeFromLeftEdge(main);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void swipeThatStartsAwayFromTheEdgeLeavesADetailScreenOpen() {
+        WebBrowserActivity browser = startBrowser();
+        View decor = browser.getWindow().getDecorView();
+        float y = decor.getHeight() / 2f;
+        float from = decor.getWidth() * 0.3f;
+        // Same steps and timing as the edge swipe, only shifted to start inside the screen; it ends
+        // 2 px short of the right edge.
+        drag(browser, from, y, from + 58, y, from + decor.getWidth() * 0.7f - 2, y);
+        assertFalse(browser.isFinishing());
+
+        // The ignored drag must not leave the gesture half-tracked: a real edge swipe still closes.
+        swipeFromLeftEdge(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void verticalDragAlongTheLeftEdgeLeavesADetailScreenOpen() {
+        WebBrowserActivity browser = startBrowser();
+        float height = browser.getWindow().getDecorView().getHeight();
+        // Starts on the edge like the closing swipe but moves straight down, as scrolling a page does.
+        drag(browser, 2, height * 0.2f, 2, height * 0.4f, 2, height * 0.8f);
+        assertFalse(browser.isFinishing());
+    }
 }
